The license agreement is a long block of text shown at whatever size the layout fixes, and readers have no way to enlarge it on small screens. Readers should be able to tap the agreement to step through a few larger text sizes, wrapping back to the smallest. The chosen size should survive the screen being recreated, for example on rotation.

Today onCreate turns `agreementHtml` into styled text with `Html.fromHtml` and hands it to `agreementTextView` via `setText`. Nothing else touches the view. The agreement runs to nine sections of dense legal prose, so on a small phone it stays at the layout's size however hard it is to read. The activity is the natural owner of this, since it is the only code that holds the text view and knows what it shows.

I want a tap on the text to cycle through a small fixed table of sizes, 14, 17 and 20 sp, wrapping around. An index of -1 means "leave the layout's size alone", so opening the screen looks exactly as it does now until the reader taps. Each tap computes `(textSizeIndex + 1) % TEXT_SIZES_SP.length`. The first tap gives 0 (14 sp), then 1 (17 sp), then 2 (20 sp), and the fourth tap is back at 14 sp. I use the single-argument `setTextSize`, which already interprets the value as sp, so no new import is needed. The headings come from `fromHtml` as relative size spans, so they scale with the base size. At 17 sp an h4 heading grows in the same proportion instead of staying fixed. I considered a pinch gesture or a menu entry, but a tap on the text needs no extra layout resources. It also doesn't clash with the existing back button, which is the only other control on the screen.

Rotation recreates the activity, and without saving anything the reader's choice would snap back to the layout default. I override `onSaveInstanceState` to store the index under a private key. In onCreate I read it back with a default of -1 when `savedInstanceState` is non-null. The restore has to come after `findViewById` assigns `agreementTextView`, which is why it sits right after `setText`. Both the tap handler and the restore go through one helper. That helper applies a size only when the index is inside the table's bounds. So a -1 from a fresh start, or an odd value from a saved bundle, leaves the view alone instead of throwing.

The field comment on `agreementTextView` says it is only read in onCreate. That becomes false once the helper reads it, so I reword it. `BasechildActivity` may well override `onSaveInstanceState` itself, so the override calls super first to keep whatever it saves. The click listener goes on the text view, not on a parent. If the layout wraps the text in a scrolling container, which seems probable, scrolling still works, because a drag is not delivered as a click.

As an example, a reader who opens the screen sees the layout size, taps twice and gets 17 sp. After rotating the device, `textSizeIndex` is restored as 1 and the text is still 17 sp, where today it would return to the layout's size. A test should pin down that state: no change before any tap, the three-step cycle with wrap-around, and the index round-tripping through the saved bundle.

@@ -59,9 +59,24 @@
 			" <br> 5. 云帆有权随时根据中华人民共和国有关法律、法规的变化、互联网的发展以及公司经营状况和经营策略的调整等修改本协议。如您继续使用云帆安全中心就有必要对最新的软件使用许可协议进行仔细阅读和确认。当发生有关争议时，以最新的协议为准。如果不同意所改动的内容，您可以以书面方式通知云帆终止软件的使用。如果您继续使用云帆安全中心，则视为您同意接受本协议的改动。</h5>";
 
 	/**
-	 * Assigned in onCreate after setContentView and only read there.
+	 * Assigned in onCreate after setContentView; read there and when the text size changes.
 	 */
 	TextView agreementTextView;
+
+	/**
+	 * Text sizes in sp that a tap on the agreement cycles through, smallest first.
+	 */
+	private static final float[] TEXT_SIZES_SP = {14f, 17f, 20f};
+
+	/**
+	 * Key under which the chosen size index survives recreation, for example on rotation.
+	 */
+	private static final String STATE_TEXT_SIZE_INDEX = "agreementTextSizeIndex";
+
+	/**
+	 * Index into TEXT_SIZES_SP; -1 keeps the size set by the layout.
+	 */
+	int textSizeIndex = -1;
 
 
 
@@ -90,6 +105,33 @@
 		// that has already been inflated.
 		agreementTextView=(TextView)findViewById(R.id.txt_tv);
 		agreementTextView.setText(charSequence);
+		if (savedInstanceState != null) {
+			textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, -1);
+			applyTextSize();
+		}
+		// Tapping the agreement steps through larger text sizes and wraps back to the smallest.
+		agreementTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES_SP.length;
+			applyTextSize();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+	}
+
+	/**
+	 * Applies the size chosen by textSizeIndex; out-of-range values leave the layout's size.
+	 */
+	private void applyTextSize() {
+		if (textSizeIndex >= 0 && textSizeIndex < TEXT_SIZES_SP.length) {
+			agreementTextView.setTextSize(TEXT_SIZES_SP[textSizeIndex]);
+		}
 	}
 
 }
